The yes/no flags on the exam detail bean do not share one convention. For showing the score, showing the ranking and having complete data, 0 means yes, while for the relation flag 1 means yes. Manual marking on the examinee record also uses 0 for yes. Callers must remember each code and guard against null themselves, so a reversed check is easy to write. Let the bean answer these five questions directly as plain booleans. A flag that was never set should count as no, except the marking type, where unset already equals the manual code. Existing accessors must behave as before.

The bean hands out its flags as raw numbers, and what a number means lives only in a trailing comment beside the field. For scoreIsShow and isCompleteData that comment says 0 is yes and 1 is no. This is the reverse of what most people assume about a numeric flag, and nothing in the accessor name hints at it. Someone who reads getScoreIsShow() and compares the result with 1 gets code that compiles, looks sensible and does the opposite of what was meant.

The confusion is worse because the bean is not consistently reversed. The relation flag uses 1 for yes, and its accessors sit right between those of rankingIsShow and isQualification. So I cannot give callers one rule such as "zero always means yes"; they have to look up each field. The nested record has the same trait in markingType, where 0 stands for manual marking.

There is evidence of the cost in how the detail screen uses the bean. It derives a "needs completing" state from getIsCompleteData() == 1, which is correct only because 1 means the data is not complete. That line also unboxes without a null check, so an unset flag would throw there. Other flags on the same screen are compared with 1 to mean yes, so both readings already sit side by side in one caller.

I want the bean to own this translation, since it is where the codes are documented. Each of the five flags gets a method that returns a primitive boolean and is phrased as the question a caller is really asking: shouldShowScore(), shouldShowRanking(), hasRelation(), hasCompleteData() and, on the record, needsManualMarking(). The yes codes become named constants in one block, where the one flag that differs stands out straight away.

The alternative of changing the getters to return booleans is out. Callers compare the Integer results with numbers today, and the setters take the same numbers, so altering the types would break them and possibly whatever fills the bean. Normalising values inside the setters is no better, because a caller that reads the number back would get something other than what was set. Leaving the accessors alone and putting the questions next to them costs little and breaks nobody.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property. A method called isScoreShown() could then turn up as an extra field if the bean is ever written out. Starting the names with should, has and needs avoids that, and it also keeps them apart from the many existing getIs accessors.

The four Integer flags can be null, so I have to decide what unset means. I take the strict reading: only the explicit yes code gives true, and null or any unexpected number gives false. For the score and the ranking this is the cautious side, because nothing is shown unless the data says so. A small private helper, matches(), does the null test before the comparison, so the rule is written once and no question can throw on an unset flag.

Take scoreIsShow as an example. With 0 set, getScoreIsShow() returns 0 and shouldShowScore() returns true; with 1 set, the getter returns 1 and the question returns false. With nothing set, the getter returns null, and a bare comparison such as getScoreIsShow() == 0 throws a NullPointerException, whereas shouldShowScore() returns false. The relation flag goes the other way: 1 gives true from hasRelation(), and 0 gives false.

The strict rule has a consequence for completeness that I want documented on the method. If the screen later replaces its comparison with !hasCompleteData(), the values 0 and 1 lead to the same result as today, but null would count as not complete instead of throwing, and a stray value such as 2 would switch from "no need" to "needs completing". That seems reasonable to me, but it is a decision for whoever moves that caller, so I leave the caller as it is.

markingType cannot follow the same rule. It is a primitive int, so a record on which it was never set holds 0, which is also the code for manual marking. needsManualMarking() therefore returns true for a fresh record, and the bean has no means of telling the two cases apart. Turning the field into an Integer would change the type of its accessors, which is more than this need justifies. I state the limitation in the method comment so nobody takes true as proof that the value was supplied.

The comment at the top of the file also has to move with this. It says the bean has no logic of its own, which stops being true once it interprets flags. I reword it to say that the only logic is these few questions, that null counts as no for the Integer flags, and that callers of the plain getters still have to check for null before unboxing. The warning stays because the getters do not change.

A test should pin each question against 0, 1 and, for the Integer flags, null, with the relation flag checked explicitly in the opposite direction, since that is the one most likely to be "tidied up" by mistake. One out-of-range value, say 2, should give false everywhere, including markingType. A new ExamRecordVo should report true from needsManualMarking(), so that the documented limitation is deliberate. Finally, asking a question and then reading the getter should still return exactly the number that was set.

@@ -1,10 +1,11 @@
 /*
- * Holds the detail of one exam as a plain bean, with a getter and setter per field and no logic of
- * its own. It carries timing fields, proctoring switches (face capture, photo, screen-cut counts),
- * the isExam status code and the attempt counters. It also carries the flags that show or hide
- * score and ranking, and a nested ExamRecordVo with the examinee's marking state and score. Most
- * flags are Integer, so a field that is never set stays null rather than 0, and callers must check
- * for null before unboxing.
+ * Holds the detail of one exam as a plain bean, with a getter and setter per field. It carries
+ * timing fields, proctoring switches (face capture, photo, screen-cut counts), the isExam status
+ * code and the attempt counters. It also carries the flags that show or hide score and ranking,
+ * and a nested ExamRecordVo with the examinee's marking state and score. Most flags are Integer,
+ * so a field that is never set stays null rather than 0, and callers of the getters must check for
+ * null before unboxing. The only logic here is a few yes/no questions over flags whose codes
+ * disagree on whether 0 or 1 means yes; for the Integer flags those questions treat null as no.
  */
 package com.alvevex.exam.bean;
 
@@ -76,6 +77,23 @@
     private Integer isQualification;//是否有岗
     private Integer isCompleteData;//是否完善资料  0是 1不是
 
+    /**
+     * The code that means yes for each flag. They are not uniform: isRelation uses 1 where the
+     * others use 0, so each flag must be compared with its own constant.
+     */
+    private static final int SCORE_SHOWN = 0;//显示得分
+    private static final int RANKING_SHOWN = 0;//显示排名
+    private static final int RELATION_PRESENT = 1;//是管理员
+    private static final int DATA_COMPLETE = 0;//资料已完善
+    private static final int MANUAL_MARKING = 0;//人工阅卷
+
+    /**
+     * True only when the flag is set and equals its yes code; null and unknown codes give false.
+     */
+    private static boolean matches(Integer flag, int yesCode) {
+        return flag != null && flag == yesCode;
+    }
+
     public Integer getCutScreenNumber() {
         return cutScreenNumber;
     }
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Whether the score may be shown. An unset flag counts as no, so the score stays hidden
+     * unless scoreIsShow is explicitly 0.
+     */
+    public boolean shouldShowScore() {
+        return matches(scoreIsShow, SCORE_SHOWN);
+    }
+
+    /**
      * Returns 0, never null, when unset, unlike the Integer getters around it.
      */
     public int getCheckPaper() {
@@ -127,6 +153,14 @@
         this.rankingIsShow = rankingIsShow;
     }
 
+    /**
+     * Whether the ranking may be shown. An unset flag counts as no, so the ranking stays hidden
+     * unless rankingIsShow is explicitly 0.
+     */
+    public boolean shouldShowRanking() {
+        return matches(rankingIsShow, RANKING_SHOWN);
+    }
+
     public Integer getIsRelation() {
         return isRelation;
     }
@@ -135,6 +169,14 @@
         this.isRelation = isRelation;
     }
 
+    /**
+     * Whether isRelation is set to yes. Here 1 is the yes code, the reverse of the score, ranking
+     * and complete-data flags; an unset flag counts as no.
+     */
+    public boolean hasRelation() {
+        return matches(isRelation, RELATION_PRESENT);
+    }
+
     public Integer getIsQualification() {
         return isQualification;
     }
@@ -149,6 +191,14 @@
 
     public void setIsCompleteData(Integer isCompleteData) {
         this.isCompleteData = isCompleteData;
+    }
+
+    /**
+     * Whether the examinee's data is complete, which is code 0. An unset flag or an unknown code
+     * counts as not complete, so the negation is wider than getIsCompleteData() == 1.
+     */
+    public boolean hasCompleteData() {
+        return matches(isCompleteData, DATA_COMPLETE);
     }
 
     /**
@@ -228,6 +278,14 @@
             this.markingType = markingType;
         }
 
+        /**
+         * Whether the paper is marked by hand. markingType is an int, so a record on which it was
+         * never set also answers true and cannot be told apart from an explicit 0.
+         */
+        public boolean needsManualMarking() {
+            return markingType == MANUAL_MARKING;
+        }
+
         public String getExamineeRecordId() {
             return examineeRecordId;
         }
